A download row can report its progress as a percentage, but not how much is left to fetch. It also reads 0 percent both when the size is unknown and when nothing has arrived. Callers need the outstanding byte count, with an unknown size clearly distinguishable, for display or storage checks.

The entity's only size-related result is progressPercent(), which divides downloadedBytes by the total and clamps the quotient to 0..100. That suits a progress bar, but it discards the absolute amount. It also merges two situations: a total of zero or below returns 0, and so does a row with 0 of 2048 bytes. A caller that wants to show the bytes left, or to compare them with free storage before resuming, has to repeat the arithmetic on the raw columns and decide for itself what a missing contentLength means.

I want a separate remainingBytes() that returns a nullable Long. Changing progressPercent() to return null or -1 for an unknown size would expose the same distinction, but it would alter a result that existing callers probably feed straight into a progress display, and it still would not give a byte count. A function also suits a value derived from columns that already exist, so the table layout does not change. The repository and the tests construct EchoDownloadEntity with named arguments, and that keeps working because the constructor is untouched.

With 512 of 2048 bytes, the percentage is 25 today and stays 25, while the new function gives 1536. With 3000 of 2048 bytes, the percentage is clamped to 100, and plain subtraction would give -952, so I raise negative results to 0. A null, zero or negative contentLength gives null, because progressPercent() already treats a total of zero or below as unusable. The exception is a completed row, which gives 0 whatever its size column holds, since nothing remains to be fetched even if the size was never recorded.

The class comment should explain what null means, because a caller who replaces it with 0 loses the distinction again. Tests should pin down the partial case, the overshoot, a null and a zero contentLength on an unfinished row, and a completed row without a size. One more assertion should check that progressPercent() still returns 25 for 512 of 2048.

@@ -30,6 +30,9 @@
  * createdAt and updatedAt take the clock only at construction, and copy() keeps the old values, so
  * an update must pass updatedAt itself. canRetry allows another attempt only while status is
  * FAILED and retryCount is 0, 1 or 2.
+ *
+ * progressPercent reports 0 both for an unknown size and for a download with no bytes yet.
+ * remainingBytes tells the two apart: it returns null while the size is unknown.
  */
 data class EchoDownloadEntity(
     @PrimaryKey(autoGenerate = true)
@@ -123,4 +126,16 @@
         // 2048 = 25. The clamp caps overshoot, so 3000 of 2048 gives 146, reported as 100.
         return ((downloadedBytes * 100) / total).toInt().coerceIn(0, 100)
     }
+
+    /**
+     * 计算剩余下载字节数，总大小未知时返回 null
+     */
+    fun remainingBytes(): Long? {
+        // A completed row has nothing left to fetch, even if its size was never recorded.
+        if (isCompleted()) return 0L
+        // As in progressPercent, a null, zero or negative total counts as an unknown size.
+        val total = contentLength?.takeIf { it > 0 } ?: return null
+        // Overshoot leaves nothing to fetch: 3000 of 2048 gives -952, reported as 0.
+        return (total - downloadedBytes).coerceAtLeast(0L)
+    }
 }
